Both flagged-email searches can keep requesting the same page forever when the server returns a page with no items but does not mark it as the last one. The search should finish with the items collected so far, so that a synchronization cannot hang.

Both paging loops advance `offset` only by the number of items in the page they just received. They continue while `items.size` differs from `totalItemsInView` and the page does not report that it includes the last item. If a page is empty, neither `offset` nor `items` changes, so the next request is identical to the previous one. The only ways out are then a different answer from the server or a failure in `assertResponse`. This could happen when messages are unflagged or moved between two requests, because the total and the collected count then no longer have to meet.

Suppose the first page holds 50 items and reports a total of 120. The request at offset 50 then returns no items, a total of 60 and no last-item mark. Under the present condition, 50 differs from 60, so the loop asks for offset 50 again, and does so for as long as the answer stays the same. With the new condition the empty page ends the loop, and the 50 collected items go on to the `IPM.Task` filter. An ordinary search for 120 items in pages of 50 still makes requests at offsets 0, 50 and 100.

I considered changing `!=` to `<` instead, but that only helps when the collected count exceeds the total, and the example above would still loop. It would also end a search early if a reply ever carried a total that is too low. Checking for an empty page addresses the lack of progress directly, so I keep both existing conditions. Throwing an exception is another option, but a shrinking result set is a normal event and should not abort the search. The cost is that a wrongly empty page yields a partial list, and I still have to check how the synchronization treats items missing from it.

The same check belongs in both loops, and the comment on the stopping rule has to mention the empty page. A test should feed each search a full page followed by an empty page without the last-item mark, then assert that exactly two requests are made and the first page's items are returned. It should also cover an empty first page, which should give an empty list after one request, and an ordinary search over three pages.

@@ -47,15 +47,17 @@
         var offset = 0
         var totalCount: Int
         // Each page starts at the number of items already collected. The loop stops once that
-        // number equals totalItemsInView or the page includes the last item; for example, 120
-        // items in pages of 50 are fetched at offsets 0, 50 and 100.
+        // number equals totalItemsInView, the page includes the last item or the page is empty. An
+        // empty page leaves the offset unchanged, so going on would only repeat the same request.
+        // For example, 120 items in pages of 50 are fetched at offsets 0, 50 and 100.
         do {
             val response = ews.findFlaggedEmails(wellKnownFolderName, offset)
             assertResponse(response)
-            items += response.result!!.items
-            offset += response.result!!.items.size
+            val page = response.result!!.items
+            items += page
+            offset += page.size
             totalCount = response.result!!.totalItemsInView
-        } while (items.size != totalCount && !response.result!!.includesLastItemInRange())
+        } while (page.isNotEmpty() && items.size != totalCount && !response.result!!.includesLastItemInRange())
 
         return items.filter { it.itemClass != "IPM.Task" }
     }
@@ -70,10 +72,11 @@
         do {
             val response = ews.findFlaggedEmails(folderId.value, offset)
             assertResponse(response)
-            items += response.result!!.items
-            offset += response.result!!.items.size
+            val page = response.result!!.items
+            items += page
+            offset += page.size
             totalCount = response.result!!.totalItemsInView
-        } while (items.size != totalCount && !response.result!!.includesLastItemInRange())
+        } while (page.isNotEmpty() && items.size != totalCount && !response.result!!.includesLastItemInRange())
 
         return items.filter { it.itemClass != "IPM.Task" }
     }
